The account centre has label slots on the four Hftx rows (registration, card binding, quick payment, pay password), but nothing ever writes them. The screen already loads the account status, yet it shows nothing about whether the account is open. Users only find out by tapping a row and getting a "not opened" toast. A successful quick-payment change also leaves no trace on the row.

The rows should show the account state as soon as the status reply arrives. Rows that need an opened account should say so up front. The quick-payment row should show the last setting the server accepted.

Today the fragment starts the Hftx registration status load in onCreateView for a logged-in user. When code 300300 comes back, the handler stores the reply in mHftxRegStatus and chains the user-info load. That stored entity drives onClick: the card-bind, quick-payment and pay-password rows refuse to open while it is null or its status is not "0". The quick-payment row also refuses id type "11". The field comment on the labels states plainly that only mTvSignStatus and mTvCCBPaySafe are written. So mTvHftxRegist, mTvHftxCardBind, mTvHftxQuickIn and mTvHftxPayPwd are looked up in initView and then left with whatever text the layout gives them.

The information is already in hand, and it is simply not shown. I want the same facts onClick acts on to appear on the labels, so the user can see the state before tapping rather than learning it from a toast.

The core is one private method that writes all four Hftx labels from mHftxRegStatus. It treats the account as opened on the same test onClick uses, status "0" ignoring case. When the account is not opened, the registration label reads "未开通" and the three dependent rows read "请先开通帐户". When it is opened, the registration label reads "已开通", card binding reads "去绑定" and pay password reads "去设置". For the quick-payment row, id type "11" gives "企业帐户不可用", which mirrors the toast onClick shows for that case. Otherwise the row shows the last accepted quick-payment setting, or "去设置" if none is known yet.

I write the comparisons as "0".equalsIgnoreCase(mHftxRegStatus.getStatus()) and "11".equalsIgnoreCase(mHftxRegStatus.getId_type()), with the literal first. onClick calls the getters first, so a null status or id type would throw there on a tap. If the label method did the same, it would run inside the 300300 handler case and a partial reply would crash the screen on arrival. For display, a null status simply counts as not opened, and a null id type counts as not "11". I leave the onClick checks untouched, because their behaviour is not part of this task.

A null mHftxRegStatus also counts as not opened. This matches the toast onClick gives for null, so the labels and the taps agree in that case.

Where the method is called matters. The obvious place is case 300300, right after mHftxRegStatus is stored and before loadUserInfoData. That also covers the reload from onActivityResult after the registration screen returns RESULT_OK, because that path posts 300300 again. The failure codes 300301 and 300302 leave mHftxRegStatus unchanged and show a tips dialog, so I do not touch the labels there. Whatever they showed before stays, which is the honest state.

The second call site comes from setRetainInstance(true) in the constructor. A retained instance keeps mHftxRegStatus across an activity rebuild, but onCreateView inflates a fresh layout with fresh labels. Without a refresh, the new labels would show layout text until the reload lands. Right after initView, if mHftxRegStatus is already non-null, I apply it at once. When it is null, as on a first creation or for a user who is not logged in, nothing changes, and the layout text stays just as today.

The quick-payment row needs more care. There is no load for the current quick-payment setting; the only information is our own submission. mHftxQuickOption is not enough. The single-choice listener writes it on every tap, even if the user then cancels, so after a reopen and cancel it may no longer be what was sent.

So I keep two small int fields. The submitted option is recorded on the confirm button just before the progress dialog and the DataTools.submitHftxQuickInOption call. The confirmed option is copied from the submitted one when MSGWHAT_SET_HFTX_QUICK_IN_SUCCESS arrives, and then the label method runs. Both start at -1 and are range-checked against the label table before indexing. A failure or error reply only toasts as before, so a rejected change never appears on the row.

The dialog's options array currently lives inside setHftxQuickIn as a local. The success labels must line up with it by index, so I move it to a static final field next to a parallel array of "已关闭" and "已开通". The dialog builds from the field, so the item order and the submitted values stay exactly as now: 0 for "关闭", 1 for "开通".

Here is an example. Suppose the reply to 300300 carries status "0" and id type "01". Today mHftxRegStatus is stored and the four labels keep their layout text. With the new code, registration shows "已开通", card binding "去绑定", pay password "去设置" and quick payment "去设置".

If the user then opens the quick-payment dialog, picks "开通" and confirms, the submitted option becomes 1. When the success reply arrives, the toast shows the reply text as before, and the row now reads "已开通". If instead the reply carries status "1", every dependent row reads "请先开通帐户" and registration reads "未开通". Tapping those rows still gives the same toast as now.

A handler message can arrive after onDestroyView. The label fields still point at the old views, though, since nothing clears them, so setText on them is harmless, just as the existing sign-status code already relies on. Nothing about the intents, extras, codes or toasts changes. The newInstance signature used by MainActivity is untouched.

Three comments need updating. The label field comment would become false, so it now says which labels are written and from what. The mHftxRegStatus comment gains a note that each arrival rewrites the Hftx labels. The quick-payment handler comment claimed all three outcomes only toast, which is no longer true for success.

A test should pin down four behaviours. Status "0" with id type "11" should label the quick-payment row unavailable. A null status should count as not opened without throwing. A failed submission should leave the quick-payment label alone. A retained instance whose view is recreated should show the stored status right after onCreateView, without waiting for the reload.

@@ -103,7 +103,9 @@
     private RelativeLayout mRlBelongToLtd = null;
 
     /**
-     * Status labels; only mTvSignStatus and mTvCCBPaySafe are written by this class.
+     * Status labels; mTvSignStatus and mTvCCBPaySafe follow the sign status, and the four Hftx
+     * labels follow mHftxRegStatus and the last quick-payment setting the server accepted. The
+     * other labels keep their layout text.
      */
     private TextView mTvBaseInfoVerify = null;
     private TextView mTvPersonalVerify = null;
@@ -143,13 +145,32 @@
      */
     private int mHftxQuickOption = 0;
     /**
+     * Items of the quick-payment dialog; the index of an item is the value submitted for it.
+     */
+    private static final String[] HFTX_QUICK_OPTIONS = { "关闭", "开通" };
+    /**
+     * Quick-payment row labels for an accepted setting, indexed like HFTX_QUICK_OPTIONS.
+     */
+    private static final String[] HFTX_QUICK_RESULT_LABELS = { "已关闭", "已开通" };
+    /**
+     * Option sent by the last confirm, -1 before any; the dialog may change mHftxQuickOption
+     * afterwards, so the reply is matched against this value instead.
+     */
+    private int mHftxQuickSubmittedOption = -1;
+    /**
+     * Option of the last submission that succeeded, -1 until one does; shown on the
+     * quick-payment row while the account is opened.
+     */
+    private int mHftxQuickConfirmedOption = -1;
+    /**
      * Matched in onActivityResult to reload the Hftx status after the registration screen returns.
      */
     private static final int REQUESTCODE_HFTX_REGIST = 1;
 
     /**
      * Null until code 300300 arrives; the card-bind, quick-payment and pay-password rows refuse to
-     * open while it is null or its status is not "0".
+     * open while it is null or its status is not "0". Each arrival also rewrites the four Hftx
+     * labels.
      */
     private HftxRegStatusEntity mHftxRegStatus = null;
 
@@ -197,6 +218,11 @@
         mView = inflater.inflate(R.layout.fragment_personalinfo, null);
         initData();
         initView();
+        // A retained instance keeps mHftxRegStatus across view recreation; show it on the new
+        // labels at once instead of waiting for the reload below.
+        if (mHftxRegStatus != null) {
+            updateHftxStatusLabels();
+        }
         // Registered before the loads start, so events posted while they run reach
         // onEventMainThread.
         initEventBus();
@@ -566,6 +592,7 @@
             // stored; a RESULT_OK from the registration screen runs this chain again.
             case 300300:
                 mHftxRegStatus = (HftxRegStatusEntity) msg.obj;
+                updateHftxStatusLabels();
                 DataTools.loadUserInfoData(mHandler, 10001,
                         100002,
                         100003);
@@ -581,10 +608,13 @@
                 BaseTools.showTipsDialog(mMainActivity, "获取账户状态", msg.obj.toString());
                 break;
 
-            // Each of the three quick-payment outcomes only toasts the reply text;
-            // mHftxQuickOption keeps the chosen value whichever arrives.
+            // All three quick-payment outcomes toast the reply text; only success also records the
+            // submitted option and relabels the row. mHftxQuickOption keeps the chosen value
+            // whichever arrives.
             case MSGWHAT_SET_HFTX_QUICK_IN_SUCCESS:
                 UIUtil.showToast(mMainActivity, msg.obj.toString());
+                mHftxQuickConfirmedOption = mHftxQuickSubmittedOption;
+                updateHftxStatusLabels();
                 break;
             case MSGWHAT_SET_HFTX_QUICK_IN_FAIL:
                 UIUtil.showToast(mMainActivity, msg.obj.toString());
@@ -657,6 +687,35 @@
     }
 
     /**
+     * Writes the four Hftx labels from mHftxRegStatus. Opened means status "0", as in onClick; a
+     * null entity or status counts as not opened here, so a partial reply cannot fail the handler.
+     * Id type "11" marks the quick-payment row unavailable, as onClick refuses it.
+     */
+    private void updateHftxStatusLabels() {
+        boolean opened = mHftxRegStatus != null
+                && "0".equalsIgnoreCase(mHftxRegStatus.getStatus());
+        if (!opened) {
+            mTvHftxRegist.setText("未开通");
+            mTvHftxCardBind.setText("请先开通帐户");
+            mTvHftxQuickIn.setText("请先开通帐户");
+            mTvHftxPayPwd.setText("请先开通帐户");
+            return;
+        }
+
+        mTvHftxRegist.setText("已开通");
+        mTvHftxCardBind.setText("去绑定");
+        mTvHftxPayPwd.setText("去设置");
+        if ("11".equalsIgnoreCase(mHftxRegStatus.getId_type())) {
+            mTvHftxQuickIn.setText("企业帐户不可用");
+        } else if (mHftxQuickConfirmedOption >= 0
+                && mHftxQuickConfirmedOption < HFTX_QUICK_RESULT_LABELS.length) {
+            mTvHftxQuickIn.setText(HFTX_QUICK_RESULT_LABELS[mHftxQuickConfirmedOption]);
+        } else {
+            mTvHftxQuickIn.setText("去设置");
+        }
+    }
+
+    /**
      * Tapping an item only updates mHftxQuickOption; submission happens on the confirm button,
      * which sends the current option with codes 4, 5 and 6 so the reply lands in mHandler.
      */
@@ -665,8 +724,7 @@
         builder.setIcon(R.drawable.wr_icon_head_small);
         builder.setTitle("开通代扣支付");
         // Item order defines the submitted value: the first item is option 0, the second option 1.
-        final String[] mLstOption = { "关闭", "开通" };
-        builder.setSingleChoiceItems(mLstOption, mHftxQuickOption, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(HFTX_QUICK_OPTIONS, mHftxQuickOption, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -680,6 +738,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remembered so a success reply can label the row with the value actually sent.
+                mHftxQuickSubmittedOption = mHftxQuickOption;
                 // Dismissed by mHandler when any reply arrives.
                 BaseTools.showProgressDialog(mMainActivity, "设置开通快捷支付中...");
                 DataTools.submitHftxQuickInOption(mHftxQuickOption, mHandler,
